The sound helper can build a short beep: a 200 ms, 880 Hz sine tone written into a 16-bit PCM buffer. Nothing ever plays that buffer, and the tone cannot be requested the way the two clips are. Callers pick sounds by number through `playSound`, so the beep should be reachable the same way, as number 3. Calling it again should replay it from the start. The existing numbers 1 and 2 must behave exactly as they do now, and any other number must still play nothing.

Today `genTone` fills `sample` with 1600 values of a sine wave, since `numSamples` is 200 ms times 8000 Hz over 1000. It then converts them into `generatedSnd` as 3200 bytes of little-endian 16-bit PCM. The class header says as much. Nothing in the class hands those bytes to an audio output, so the tone is computed and then discarded. `playSound` only knows case 1, the `click` clip, and case 2, the `camcapt` clip, both through the `SoundPool`. Calling it with any other number falls out of the switch silently.

The missing piece is a playback path for raw PCM. `SoundPool` loads from resources and `MediaPlayer` plays files, so neither can take a byte array directly. `AudioTrack` from the same `android.media` package can, and the class already uses that package for everything else. I need two imports, `AudioTrack` and `AudioFormat`. I also need a field to hold the track, next to the `mediaPlayer` and `soundPool` fields.

The buffer is short and never changes, so I use `MODE_STATIC`. The whole buffer is written once, and its length, `generatedSnd.length`, is the track's buffer size. The track is built with the same `sampleRate` the samples were generated at, in mono, with `ENCODING_PCM_16BIT`. That matches the two-bytes-per-sample, low-byte-first layout `genTone` produces. `STREAM_MUSIC` matches the stream the `SoundPool` already uses, so the beep follows the same volume control as the clips.

Creating a fresh `AudioTrack` on every request would allocate a native track each time and never free it. A single lazily created track avoids that. On the first request I call `genTone`, build the track and write the bytes. On later requests the data is already loaded. A static track that has reached its end will not restart from `play()` alone, so I call `stop()` and then `reloadStaticData()`, which rewinds the track to the start of the loaded data, before calling `play()`. This also covers a second request that arrives while the first beep is still sounding: the beep restarts rather than being ignored. `genTone` runs only while no track exists, because its output is deterministic.

Construction of an `AudioTrack` can fail without throwing, leaving the object in a state other than `STATE_INITIALIZED`. Calling `play` on such a track raises an exception. So after construction I check the state, and if it is not initialized I release the track, clear the field and return without sound. The next request simply tries again. This keeps a device without a usable output from crashing a button press.

For the entry point, I add case 3 to the existing switch so the tone is chosen by number like the other sounds. I also expose the logic as a package-level `playTone` method, in the same style as `genTone` and `playSound`. Cases 1 and 2 keep their exact `soundPool.play` calls. Numbers other than 1, 2 and 3 still match no case and play nothing. The Javadoc on `playSound` currently says any value other than 1 and 2 plays nothing, so I rewrite it to list 3 as the tone. The header comment says `genTone` only fills a buffer, so I extend it to say the buffer is played on request.

Concretely, under the current lines `playSound(3)` does nothing, and so does `playSound(7)`. Under the new lines, the first `playSound(3)` generates 1600 samples into 3200 bytes, creates the track and plays a 200 ms beep at 880 Hz, about 9.09 samples per period at 8000 Hz. A second `playSound(3)` stops, reloads and plays the same 200 ms again from the first sample. `playSound(7)` still does nothing. `playSound(1)` and `playSound(2)` behave as they do today, which is what the existing calls from the playback screen rely on.

A test on a device or emulator should pin down a few things. After the first `playTone`, the track exists and its state is initialized. Repeated calls do not create a new track. `playSound(1)` and `playSound(2)` still go only to the pool. Another check is that the first two bytes of `generatedSnd` are zero, since sin(0) is 0, and that the third and fourth bytes hold the little-endian encoding of 32767 times sin(2π/9.09…).

@@ -1,10 +1,13 @@
 /*
  * Plays the app's sounds. A SoundPool holds two short clips chosen by number, a MediaPlayer loops
- * one background track, and genTone fills a PCM buffer with a sine tone.
+ * one background track, and genTone fills a PCM buffer with a sine tone that an AudioTrack plays
+ * on request.
  */
 package com.zenrero.funnymirrors;
 
+import android.media.AudioFormat;
 import android.media.AudioManager;
+import android.media.AudioTrack;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 
@@ -21,6 +24,7 @@
 	private final byte generatedSnd[] = new byte[2 * numSamples];
     MediaPlayer mediaPlayer = null;
     SoundPool   soundPool;
+    AudioTrack  audioTrack = null;
     int camcapt, click;
 
     public int n = 0;
@@ -60,8 +64,31 @@
     }
 
     /**
-     * 1 plays the click and 2 the capture clip; any other value plays nothing. Both play at full
-     * volume, once, at normal rate.
+     * Plays the generated tone once. The track is built on the first call and keeps the buffer;
+     * later calls rewind it and play it again from the start.
+     */
+    void playTone() {
+        if (audioTrack == null) {
+            genTone();
+            audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate,
+                    AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT,
+                    generatedSnd.length, AudioTrack.MODE_STATIC);
+            if (audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+                audioTrack.release();
+                audioTrack = null;
+                return;
+            }
+            audioTrack.write(generatedSnd, 0, generatedSnd.length);
+        } else {
+            audioTrack.stop();
+            audioTrack.reloadStaticData();
+        }
+        audioTrack.play();
+    }
+
+    /**
+     * 1 plays the click and 2 the capture clip, both at full volume, once, at normal rate.
+     * 3 plays the generated tone. Any other value plays nothing.
      */
     void playSound(int nota) {
         switch (nota) {
@@ -70,6 +97,9 @@
                 break;
             case 2:
                 soundPool.play(camcapt, 1f, 1f, 0, 0, 1f);
+                break;
+            case 3:
+                playTone();
                 break;
         }
 
